When default values are applied to the transposed fields, the caller cannot tell which fields actually received one, because fields that cannot be written are passed over silently. The caller should be told exactly which fields were given their default, without changing what gets written.

processDefaultValues writes the default of each matching field through its write accessor, but it returns void. When modifiedValuesAccessorsByField holds no accessor for a field, the writeAccessor != null test passes over it without a trace. The whole operation also does nothing when the transposed input code is already marked. From outside, a run that fills two fields, a run that fills one and skips the other, and a run that does nothing all look the same.

I want the method to return the formatted fields it has written. A plain boolean would not separate a full application from a partial one, which is the very case the null test hides. Throwing on a missing accessor would break the deliberate choice to skip instead of failing. Letting the caller work the answer out would mean repeating the name matching and the accessor lookup elsewhere. A Set fits because Field already serves as a key in the accessor map, and a LinkedHashSet keeps the order in which the fields are written. If two stream fields share one formatted field, it appears once.

Take two matching fields A and B, where only A has an accessor. Today A gets its default, B is skipped and the caller learns nothing; with the new return value the writes are identical and the caller receives a set holding only A. If the input code is already marked, nothing is written in either case, and the result is an empty set, never null. An empty set therefore also covers an unmarked code with no writable field, which is acceptable since the question is only what was written.

A default that is itself null is still passed to setCurrentValue, so that field belongs in the result, and the Javadoc should say so. TransformationsEngine calls the method as a bare statement, so it can go on ignoring the result. Tests should pin down the partial case, the marked code, the null default and the order of the returned fields.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +67,11 @@
 	 * Processes the default values of the model on the fields transposed according to <code>transformationsContext</code>,
 	 * unless the transposed input code is already processed.
 	 * @param transformationsContext the context giving information on the MO, transposed input code and field impacted by the current operation
+	 * @return the formatted fields whose default value was written, in writing order. A field is included even if its default value is null.
+	 * The set is empty if the transposed input code is already processed or if no matching field can be written in this context.
 	 */
-	public void processDefaultValues(TransformationsContext transformationsContext) {
+	public Set<Field> processDefaultValues(TransformationsContext transformationsContext) {
+		Set<Field> defaultedFields = new LinkedHashSet<>();
 		String targetFieldName = transformationsContext.getTargetTranspositionFieldColumnName();
 		Map<Field, UpdatableObjectAccessor> modifiedValuesAccessorsByField = transformationsContext.getModifiedValuesAccessorsByField();
 		// Defaults are written only for codes not yet marked; nothing here marks the code, so
@@ -79,12 +83,15 @@
 						Field formatedDataField = field.getFormattedDataField();
 						UpdatableObjectAccessor writeAccessor = modifiedValuesAccessorsByField.get(formatedDataField);
 						// Fields without a write accessor in this context are skipped instead of
-						// failing.
+						// failing, and are left out of the returned set.
 						if (writeAccessor != null) {
 							writeAccessor.setCurrentValue(defaultValueHandler.getDefaultValue(formatedDataField));
+							defaultedFields.add(formatedDataField);
 						}
 					});
 		}
+
+		return defaultedFields;
 	}
 
 	/**
